The knowledge slice screen's loading code is harder to follow than it needs to be. The argument keys for the major and course ids are written out twice as bare strings, once where the fragment is created and once where they are read back. A typo in either place would silently load nothing. The data load nests the whole result handling three levels deep inside an inline callback. Please tidy this so each key has one definition and the loading and result handling read plainly. Behaviour must stay exactly the same for the course screen that creates this fragment.

Today the fragment has two halves that must agree on the argument keys. `newInstance` writes the ids under the literals "majorId" and "courseId", and `loadData` reads them back with `getArguments().getString("majorId", null)` and the same for "courseId". Nothing ties these together. If one side is misspelled, `getString` quietly returns the null default, the repository gets a null id, and the screen probably ends up empty with no error. That is the duplication I want gone. It is the kind of mistake that compiles and only shows up at run time.

The second weakness is the shape of `loadData`. The method wraps everything in `if (getArguments() != null)` and calls `getArguments()` three times. Inside that, the repository callback is an inline lambda with its own `if (recyclerView != null)` guard. Inside that comes the null check on the result and then the empty/hidden branch. That makes three levels of nesting before the single line that matters, `adapter.notifyDataSetChanged()`. Reading it, the request setup and the rendering of the result blur together.

For the keys I plan two private static final constants, `ARG_MAJOR_ID` and `ARG_COURSE_ID`. Their values stay exactly "majorId" and "courseId". Saved fragment state restored by the system holds the arguments bundle under those names, so the strings themselves must not change. Both `newInstance` and `loadData` use the constants. The constants stay private because no other class reads these arguments. The course activity only calls `newInstance(course.getProfessionId(), course.getCourseId())`, and that signature does not change.

For `loadData` I take the arguments once into a local `Bundle` and return early when it is null. This keeps the existing rule that without arguments nothing loads and no loading state is shown, so the comment saying so stays true. After the guard the method is flat. It shows the loading state, reads both ids with their null defaults and hands them to `getCourseVideoList` unchanged. The callback becomes a method reference to a new private `showSlices(List<KnowledgeSliceBean>)`.

I considered keeping the lambda and only pulling its body into a helper. The method reference is shorter and names what the callback does. The lambda already feeds its parameter into `slices.addAll`, and `slices` is a `List<KnowledgeSliceBean>`, so the callback probably delivers a list of that type. A method taking `List<KnowledgeSliceBean>` should therefore satisfy the callback. That still has to be checked against the callback interface in the repository. If the callback hands over a subtype such as an `ArrayList`, the method reference still fits. I also considered moving the key handling into a small holder object, but for two strings in one class that adds more than it removes.

`showSlices` keeps the existing guard as an early return. If `recyclerView` is null the view is gone and nothing is touched, and the original Chinese comment about not refreshing after the view is destroyed moves with it. Otherwise it clears `slices`, adds the result if it is not null, updates the empty view and then notifies the adapter. The order matters for the same reason as before. The adapter shares the `slices` instance from `initViews2`, so the list must be refilled before `notifyDataSetChanged`. The list is cleared and refilled in place, never replaced. The empty-or-hidden decision moves into its own small `updateEmptyState()`, which shows `EmptyView.STATE_EMPTY` when `slices` is empty and calls `hideEmptyView()` otherwise. That keeps `showSlices` to one idea per line and names the branch.

Take the first example: arguments with majorId "12" and courseId "34", where the repository answers with null. Today the fragment shows `STATE_LOADING`, calls the repository with "12" and "34", and then, with the view alive, clears `slices`, skips `addAll`, finds the list empty, shows `STATE_EMPTY` and notifies the adapter. After the change the loading state and the repository call are the same, with the same two ids read under the same keys. `showSlices(null)` then clears, skips the add, `updateEmptyState` shows `STATE_EMPTY`, and the adapter is notified. The outcome is identical.

Take a second example: a fragment created without arguments. The old code skips the whole block, so there is no loading state and no request. The new code returns at the guard with the same result. If a result of two slices arrives after the view is destroyed, both versions leave `slices` and the empty view untouched, because the `recyclerView` null check comes first in both.

The edge cases I watched for are a bundle missing one key, a null result, and a callback that arrives after the view is gone. The first still yields a null id passed straight through, because the `getString(key, null)` calls are kept. The other two are the guards already described, and they sit in the same order as before. I also keep `showEmptyView(EmptyView.STATE_LOADING)` after the arguments check and before the request, as it stands today.

The file header describes the flow in prose, and its sentence about "the callback" copying the result is now better said of `showSlices`, so I update that wording. The class javadoc on `studyDataManager` and the comment in `initViews2` about the shared list stay accurate as they are. Nothing else in the class depends on the removed nesting.

A test should pin down the observable contract. `newInstance("12", "34")` must put "12" under "majorId" and "34" under "courseId" in the arguments, using those exact strings. `loadData` without arguments must not show a loading state or call the repository. Delivering null or an empty list must end in `STATE_EMPTY`, and a non-empty list must hide the empty view and leave the adapter holding the same list instance with the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's knowledge slices in a vertical RecyclerView. newInstance stores majorId and
- * courseId in the arguments, and loadData reads them back, shows a loading state and asks
- * StudyRepository for the list. The callback copies the result into slices, which the adapter
- * shares, then switches the empty view to empty or hidden and notifies the adapter.
+ * courseId in the arguments under keys defined once in this class, and loadData reads them back,
+ * shows a loading state and asks StudyRepository for the list. showSlices copies the result into
+ * slices, which the adapter shares, then switches the empty view to empty or hidden and notifies
+ * the adapter.
  */
 package sx.map.com.ui.mine.course.fragment;
 
@@ -29,6 +30,9 @@
 @SuppressLint("NonConstantResourceId")
 public class KnowledgeSliceFragment extends BaseFragment {
 
+    private static final String ARG_MAJOR_ID = "majorId";
+    private static final String ARG_COURSE_ID = "courseId";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private final List<KnowledgeSliceBean> slices = new ArrayList<>();
@@ -41,8 +45,8 @@
     public static KnowledgeSliceFragment newInstance(String majorId, String courseId) {
         KnowledgeSliceFragment fragment = new KnowledgeSliceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("majorId", majorId);
-        bundle.putString("courseId", courseId);
+        bundle.putString(ARG_MAJOR_ID, majorId);
+        bundle.putString(ARG_COURSE_ID, courseId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,37 +73,48 @@
     @Override
     protected void loadData() {
         // Without arguments nothing loads and no loading state is shown.
-        if (getArguments() != null) {
-            showEmptyView(EmptyView.STATE_LOADING);
-            String majorId = getArguments().getString("majorId", null);
-            String courseId = getArguments().getString("courseId", null);
-            // Either id may be null if it was never stored; it is passed to the repository
-            // unchanged.
-            this.studyDataManager.getCourseVideoList(mContext, majorId, courseId, knowledgeSliceBeans -> {
-                // 视图已销毁时不再刷新
-                if (recyclerView != null) {
-                    slices.clear();
-                    // A null result is treated like an empty one, so it also ends in the empty
-                    // state rather than an endless loading view.
-                    if (knowledgeSliceBeans != null) {
-                        slices.addAll(knowledgeSliceBeans);
-                    }
-
-                    if (slices.isEmpty()) {
-                        showEmptyView(EmptyView.STATE_EMPTY);
-                    } else {
-                        hideEmptyView();
-                    }
-                    // Runs after the list is refilled so that the adapter redraws from the new
-                    // contents.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        showEmptyView(EmptyView.STATE_LOADING);
+        // Either id may be null if it was never stored; it is passed to the repository
+        // unchanged.
+        String majorId = arguments.getString(ARG_MAJOR_ID, null);
+        String courseId = arguments.getString(ARG_COURSE_ID, null);
+        this.studyDataManager.getCourseVideoList(mContext, majorId, courseId, this::showSlices);
     }
 
     @Override
     public boolean isShowEmptyView() {
         return true;
     }
+
+    /**
+     * Refills the shared list with the loaded slices and refreshes the adapter.
+     */
+    private void showSlices(List<KnowledgeSliceBean> result) {
+        // 视图已销毁时不再刷新
+        if (recyclerView == null) {
+            return;
+        }
+        slices.clear();
+        // A null result is treated like an empty one, so it also ends in the empty
+        // state rather than an endless loading view.
+        if (result != null) {
+            slices.addAll(result);
+        }
+        updateEmptyState();
+        // Runs after the list is refilled so that the adapter redraws from the new
+        // contents.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        if (slices.isEmpty()) {
+            showEmptyView(EmptyView.STATE_EMPTY);
+        } else {
+            hideEmptyView();
+        }
+    }
 }
